The code that anchors to a view is hard to read and hard to trust. It casts the stored orientation helper again on almost every line and reuses one-letter locals for unrelated quantities, one of them twice within a single expression. It also reads the total space change up to three times. The two "keep the other edge visible" corrections for a shrinking layout are buried inline, so neither can be reasoned about or tested on its own. Please restructure this logic so each side's correction is explicit and named. Every coordinate, position and exception must stay exactly as it is today.

Two methods read an OrientationHelper: `assignCoordinate` and `assignFromView`. All of them spell out `((OrientationHelper) this.data)` at each use. In `assignCoordinate` that is only two casts around a temporary `g`. In `assignFromView` there are more than a dozen. The method also declares `helper` at the top and then mostly ignores it, and it creates a second local `helper2` with exactly the same cast. The repetition hides what the method actually computes.

With a non-negative space change, the method writes either the decorated start or the decorated end plus the change, then stores the position and returns. The end case is convoluted. It reads `getTotalSpaceChange()` into `l` and then reads it twice more inside `if (helper.getTotalSpaceChange() != 0) i2 = helper.getTotalSpaceChange();`. That means `i2` is simply the same change value, because when it is zero `i2` keeps its initial 0. So the whole block is `getDecoratedEnd(view) + l`. Integer addition commutes and wraps identically in either order, so writing it that way yields the same int in every case.

A negative change leads to two corrections, one for each layout direction. With layoutFromEnd set, the code computes `g`, the space after the view counting the change, and sets the coordinate to `getEndAfterPadding() - g`. When `g` is positive, it estimates where the view would start, compares that against the padded start, clamped further toward the start if the view already begins before it, and pushes the coordinate forward by at most `g` if the estimate overshoots. The confusing part is `k2`. It first holds `getStartAfterPadding()`, and then the same statement overwrites it with the overshoot, using the old value twice on its right-hand side. That is correct Java, because the right side is evaluated first, but a reader has to stop and check it.

The start-side correction is the mirror image. `e2` starts as the decorated start and `e` is its distance past the padded start. The coordinate becomes `e2`. If `e` is positive, `e2` is reused to mean the estimated end. `g2` is the space after the view. `k` is how far that estimated end runs past the end padding, after widening the padding by any negative `g2`. If `k` is negative, the coordinate moves back by at most `e`. The variables `e` and `k` are declared before the branch, though only this side uses them.

I want each correction in its own private static method that takes the helper, the view and the change and returns the coordinate. The names should say what is kept in view. One method computes an end anchor that keeps the start visible, the other a start anchor that keeps the end visible. Inside them the locals get real names: spaceAfter, estimatedStart, startLimit and startOverflow on one side, spaceBefore, estimatedEnd and endOverflow on the other. Because the methods are static and only read the helper, they can be driven from a test with a stubbed helper, with no need to build an AnchorInfo and prime its flags.

The code itself suggests another approach: keep everything inline and only hoist the cast into a local. That would remove most of the noise, but the `k2` reuse and the shared `e`/`k` declarations would remain. The negative branch would still be one long block with early returns. Splitting by direction matches the `if (this.layoutFromEnd)` that already divides the logic.

For the cast I add one small private accessor that returns `(OrientationHelper) this.data`. It keeps the existing contract stated at the top of the class: the helper has to be stored in `data` before these methods run. The accessor does no checking of its own. A byte[] or PlayerState in `data` still fails with the same ClassCastException at the same call, so callers that rely on the mode contract see nothing new. I put it right after the constructors, next to where `data` gets its meaning, and I rewrite `assignCoordinate` to fetch the helper once and assign the coordinate directly in each branch.

Ordering matters only for side effects, and the only field side effects are `coordinate` and `position`. In the non-negative branch the original writes the coordinate and then the position. In the negative branch it writes the position first and then computes. I keep both orders, so even if a helper call throws mid-way the fields end up as they do today. The getters are probably free of side effects. Still, I keep their call order inside each helper close to the original. The only differences are that the redundant second and third `getTotalSpaceChange()` reads disappear and `getEndAfterPadding()` is read once per correction rather than twice. For a plain getter the values are the same.

Take the end side first, with end padding 1000, a change of -50, a view end of 900, start 800, a measurement of 100 and start padding 0. Today `g` is 1050 minus 900, which is 150, and the coordinate is 850. The estimated start is 750, the limit is 0 plus min(800, 0), which is 0, and the overshoot is 750. Since that is not negative, the coordinate stays 850. In the new code spaceAfter is 150, the coordinate is 850, startOverflow is 750, and the result is 850 again. If the start padding were instead 800 and the view started at 760, the limit would be 800 plus min(-40, 0), which is 760. The overflow would be 750 minus 760, which is -10, so the coordinate would advance by min(150, 10) to 860 in both versions.

On the start side the existing comment gives a start of 40, a size of 100, end padding 120, a change of -10 and a view end of 140. Add start padding 0. Today `e` is 40, `e2` becomes 140, `g2` is 130 minus 140, which is -10, and `k` is 120 plus 10 minus 140, which is -10. The coordinate drops by min(40, 10) from 40 to 30. The new method computes spaceBefore 40, estimatedEnd 140, spaceAfter -10 and endOverflow -10, and returns 30. I keep both worked examples as comments inside the new methods, reworded for the new names, so the comments stay true.

The non-negative path is simple. With a change of 20 and a view end of 500, layoutFromEnd gives 520 both before and after. With the flag clear, the decorated start is used unchanged. A change of exactly 0 also takes this path, and the result equals the plain decorated edge, just as `i2` stayed 0 before. The javadoc of `assignFromView` refers to "space change l", so I reword it to drop the letter, since that local no longer exists.

Edge cases: `spaceAfter` or `spaceBefore` of zero or less skips the correction entirely, as the `> 0` guards did. Overflow of zero does not move anything, because the comparisons remain strict `< 0`. The Math.min bounds are unchanged, so the shift never exceeds the available space on the moved side. Int overflow in these subtractions wraps exactly as before because I keep the original expressions, for example `endAfterPadding - spaceAfter` rather than simplifying it to the decorated end plus the change.

A test should pin the four example inputs above to 850, 860, 30 and 520. It should also cover a start-side case where the view already starts at the padded start, so that spaceBefore is 0 and the coordinate must equal the decorated start even when the end overflows. It should check that `position` equals the passed index after both branches, and that calling `assignFromView` or `assignCoordinate` in the buffer mode still throws ClassCastException.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Returns data as the OrientationHelper that assignCoordinate and assignFromView work with;
+     * like a direct cast, it throws ClassCastException when data holds something else.
+     */
+    private OrientationHelper orientationHelper() {
+        return (OrientationHelper) this.data;
+    }
+
+    /**
      * Appends bArr from index i up to but not including i2 at offset coordinate, then advances
      * coordinate, but only while layoutFromEnd is set; an i2 below i gives a negative length and
      * arraycopy throws.
@@ -59,70 +67,83 @@
     }
 
     public void assignCoordinate() {
-        int g;
-        if (this.layoutFromEnd) {
-            g = ((OrientationHelper) this.data).getEndAfterPadding();
+        OrientationHelper helper = orientationHelper();
+        if (this.layoutFromEnd) {
+            this.coordinate = helper.getEndAfterPadding();
         } else {
-            g = ((OrientationHelper) this.data).getStartAfterPadding();
-        }
-        this.coordinate = g;
-    }
-
-    /**
-     * Anchors at adapter position i on the view's decorated edge. A non-negative space change l
-     * only adds l on the end side. A negative one may shift the coordinate when the opposite side
-     * runs past its padding.
+            this.coordinate = helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Anchors at adapter position i on the view's decorated edge. A non-negative total space
+     * change is only added on the end side. A negative one may shift the coordinate when the
+     * opposite side runs past its padding.
      */
     public void assignFromView(View view, int i) {
-        OrientationHelper helper = (OrientationHelper) this.data;
-        int i2 = 0;
-        int l = helper.getTotalSpaceChange();
-        if (l >= 0) {
+        OrientationHelper helper = orientationHelper();
+        int spaceChange = helper.getTotalSpaceChange();
+        if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                OrientationHelper helper2 = (OrientationHelper) this.data;
-                if (helper.getTotalSpaceChange() != 0) {
-                    i2 = helper.getTotalSpaceChange();
-                }
-                this.coordinate = i2 + helper2.getDecoratedEnd(view);
+                this.coordinate = helper.getDecoratedEnd(view) + spaceChange;
             } else {
-                this.coordinate = ((OrientationHelper) this.data).getDecoratedStart(view);
+                this.coordinate = helper.getDecoratedStart(view);
             }
             this.position = i;
             return;
         }
         this.position = i;
-        int e;
-        int k;
-        if (this.layoutFromEnd) {
-            // g is the space after the view, counting l; end padding 1000, l -50 and view end 900
-            // give g 150 and coordinate 850.
-            int g = (((OrientationHelper) this.data).getEndAfterPadding() - l) - ((OrientationHelper) this.data).getDecoratedEnd(view);
-            this.coordinate = ((OrientationHelper) this.data).getEndAfterPadding() - g;
-            if (g > 0) {
-                int c = this.coordinate - ((OrientationHelper) this.data).getDecoratedMeasurement(view);
-                int k2 = ((OrientationHelper) this.data).getStartAfterPadding();
-                k2 = c - (k2 + Math.min(((OrientationHelper) this.data).getDecoratedStart(view) - k2, 0));
-                if (k2 < 0) {
-                    this.coordinate += Math.min(g, -k2);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int e2 = ((OrientationHelper) this.data).getDecoratedStart(view);
-        e = e2 - ((OrientationHelper) this.data).getStartAfterPadding();
-        this.coordinate = e2;
+        if (this.layoutFromEnd) {
+            this.coordinate = endAnchorKeepingStartVisible(helper, view, spaceChange);
+        } else {
+            this.coordinate = startAnchorKeepingEndVisible(helper, view, spaceChange);
+        }
+    }
+
+    /**
+     * End-side anchor for a negative spaceChange: the view's end shifted by the change, pushed
+     * forward by at most the space after the view when its estimated start would overshoot the
+     * padded start.
+     */
+    private static int endAnchorKeepingStartVisible(OrientationHelper helper, View view, int spaceChange) {
+        int endAfterPadding = helper.getEndAfterPadding();
+        // spaceAfter is the space after the view, counting spaceChange; end padding 1000,
+        // spaceChange -50 and view end 900 give spaceAfter 150 and coordinate 850.
+        int spaceAfter = (endAfterPadding - spaceChange) - helper.getDecoratedEnd(view);
+        int coordinate = endAfterPadding - spaceAfter;
+        if (spaceAfter > 0) {
+            int estimatedStart = coordinate - helper.getDecoratedMeasurement(view);
+            int startAfterPadding = helper.getStartAfterPadding();
+            int startLimit = startAfterPadding + Math.min(helper.getDecoratedStart(view) - startAfterPadding, 0);
+            int startOverflow = estimatedStart - startLimit;
+            if (startOverflow < 0) {
+                coordinate += Math.min(spaceAfter, -startOverflow);
+            }
+        }
+        return coordinate;
+    }
+
+    /**
+     * Start-side anchor for a negative spaceChange: the view's decorated start, moved back by at
+     * most the space before the view when its estimated end would run past the padded end.
+     */
+    private static int startAnchorKeepingEndVisible(OrientationHelper helper, View view, int spaceChange) {
+        int decoratedStart = helper.getDecoratedStart(view);
+        int spaceBefore = decoratedStart - helper.getStartAfterPadding();
+        int coordinate = decoratedStart;
         // Only a view starting past the padded start can move back: start 40, size 100, end
-        // padding 120, l -10 and view end 140 give k -10, so coordinate drops from 40 to 30.
-        if (e > 0) {
-            e2 += ((OrientationHelper) this.data).getDecoratedMeasurement(view);
-            int g2 = (((OrientationHelper) this.data).getEndAfterPadding() - l) - ((OrientationHelper) this.data).getDecoratedEnd(view);
-            k = (((OrientationHelper) this.data).getEndAfterPadding() - Math.min(0, g2)) - e2;
-            if (k < 0) {
-                this.coordinate -= Math.min(e, -k);
-            }
-        }
+        // padding 120, spaceChange -10 and view end 140 give endOverflow -10, so coordinate drops
+        // from 40 to 30.
+        if (spaceBefore > 0) {
+            int estimatedEnd = decoratedStart + helper.getDecoratedMeasurement(view);
+            int endAfterPadding = helper.getEndAfterPadding();
+            int spaceAfter = (endAfterPadding - spaceChange) - helper.getDecoratedEnd(view);
+            int endOverflow = (endAfterPadding - Math.min(0, spaceAfter)) - estimatedEnd;
+            if (endOverflow < 0) {
+                coordinate -= Math.min(spaceBefore, -endOverflow);
+            }
+        }
+        return coordinate;
     }
 
     /**
